A screen that starts a member sign-up or asks for the one-time password has no way to give up waiting. It can only detach its listener, and the reply then goes to whichever listener is set when it arrives. Let callers cancel a waiting sign-up and a waiting password request separately. After a cancel, nothing about that request is reported, and progress is hidden unless the other kind is still waiting. Cancelling with nothing waiting does nothing. A late reply to a request replaced by a newer one of its kind should likewise no longer reach the listener or hide progress.

The presenter already knows how to stop a request, but only for its own use. SignUpFromWS and InquirySignUpOTPFromWS each call CancelRequest on the previous model of their kind before building a new one. Nothing public leads there, so a user who backs out of a slow sign-up has no route to it short of starting another sign-up, which is the opposite of what they want.

What a screen can do today is swap the listener through getInstance. One sign-up screen does pass null there. That silences the presenter only for as long as the listener stays null. post checks m_Listener when the reply runs, not when the request was made, and the presenter is shared, so the next screen that registers a listener can receive the outcome of a sign-up it never started.

Exposing CancelRequest alone is not enough. Both callbacks hand their result to post, which queues a Runnable on the main looper. If the reply has reached that queue when the user taps cancel, stopping the model does nothing to the queued Runnable, and the listener still gets onSignUpSuccess or onSignUpError a moment later. The presenter therefore needs its own idea of which request is still awaited, checked at the moment the Runnable runs.

The smallest thing that gives me this is a token per request: a plain Object captured by the callbacks and held in a field, m_SignUpToken or m_OTPToken, for as long as the reply is wanted. A reply counts only if its token is the one the field holds. The same field answers the other question cancelling raises, whether anything is waiting at all, because it is null when nothing is.

I considered a boolean cancelled flag per kind. It breaks down when a user cancels and immediately signs up again: resetting the flag for the second request would let the first one's queued reply through. I also considered comparing the models themselves, but the callback is an argument to the model's constructor, so the model does not exist yet when the callback is created. A separate token made just before avoids that knot.

Take a concrete sequence. A sign-up is running, its reply arrives with readable data, and the Runnable is queued. Before the looper reaches it, the user cancels. Under the present post, with a listener set, the Runnable calls onSignUpSuccess and then hideProgress, so a cancelled sign-up moves the screen on as if it were wanted. With the token, CancelSignUp has set m_SignUpToken to null, the queued token matches neither field, and run returns before it touches the listener.

The second sequence needs no cancel button. The user asks for a password for address A, corrects it to B and asks again while A's reply is already queued. Today A's verifyCode is delivered through onSignUpOTPSuccess and hideProgress follows, although B is still under way and is the address the user means. With the new lines, B's token has replaced A's in m_OTPToken, so A's reply is dropped and progress stays up until B answers. This does change what a caller may observe, but it is what cancelling the earlier model was evidently meant to achieve, and it falls out of the same check.

Progress needs some care. The two kinds are independent, yet they share one listener and one progress display. Cancelling a sign-up while a password request is still awaited should not take the indicator away from the latter, so hideProgressIfIdle looks at both tokens and calls hideProgress only when both are null. I leave ordinary replies as they are: a delivered reply still hides progress straight after reporting, whatever the other kind is doing. Altering that is a separate question.

Cancelling when nothing waits has to be a true no-op. If it called hideProgress regardless, a screen that cancels defensively on its way out could hide an indicator that it put up for some other reason. Both methods therefore return at once when their token is null. That also covers a second cancel in a row, and a cancel made after the reply has been handled.

The order inside post matters. The token is let go before result.run(), because the listener may well start the next request from inside its callback. If the field were cleared afterwards, it would wipe out the new request's token and that request's reply would be thrown away. Releasing first also means that a cancel called from within the callback finds nothing waiting. The release happens even when m_Listener is null, since such a reply has arrived and is no longer awaited.

CancelSignUp and CancelSignUpOTP leave the model fields set. The start methods already call CancelRequest on whatever model is there, finished or not, so an old model in the field is nothing new, and keeping it means that a listener which cancels while a request is being started does not leave a null model behind. Whether CancelRequest itself triggers an error callback still has to be checked in the models. It makes no difference to the listener, because such a callback would carry a token that is no longer held.

There are two assumptions to confirm. The token fields are written by the start and cancel methods and read in the Runnable on the main looper, so I expect the public methods to be called on the UI thread. Callers probably do that already, and I state it beside the fields rather than adding locks. I also take it that a model reports once per request. If one ever reported twice, the second report would now be dropped. That seems right to me, but it is worth a look.

One limit belongs in the method comment. Cancelling a sign-up does not undo it. The server may have registered the member already, and the card number in the reply is then simply not shown. A caller should not word its screen as though the registration were withdrawn. The password request has a similar but milder limit, since the message may still turn up in the inbox or on the phone.

Tests should hold a reply in the main looper's queue, cancel, then let the queue run, and expect no success or error call and exactly one hideProgress. The same test with a second request in place of the cancel should see only the second reply. Others should cover cancelling one kind while the other waits, where progress stays and the other reply still arrives; cancelling with nothing waiting, where the listener hears nothing; and a listener that starts a new request from its callback, whose reply must still be delivered. The existing getInstance, SignUpFromWS and InquirySignUpOTPFromWS signatures stay as callers use them.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-up requests through two models kept in separate fields, so starting one kind
  * cancels only an earlier request of that kind. Each call cancels the old model, builds a new one,
- * shows progress and starts it. Replies go to post, which runs them on the main looper only while
- * a listener is set and then hides progress. GsonTool reads the sign-up reply into CISignUpResp,
- * and an unreadable reply is reported as a sign-up error with the parse-failure code.
+ * shows progress and starts it. Each request has a token, held in a field until its reply is
+ * handled or the request is cancelled or replaced. Replies go to post, which works on the main
+ * looper: it drops a reply whose token is no longer held, passes any other on only while a listener
+ * is set and then hides progress. GsonTool reads the sign-up reply into CISignUpResp, and an
+ * unreadable reply is reported as a sign-up error with the parse-failure code.
  */
 package ci.ws.Presenter;
 
@@ -22,7 +24,8 @@
 /**
  * Member sign-up: InquirySignUpOTPFromWS sends the one-time password to the e-mail or phone given,
  * SignUpFromWS registers the member and returns the new card number. getInstance keeps one
- * presenter and swaps its listener; results arrive on the UI thread.
+ * presenter and swaps its listener; results arrive on the UI thread. CancelSignUp and
+ * CancelSignUpOTP give up a request that is still waiting for its reply.
  */
 public class CISignUpWSPresenter {
 
@@ -49,6 +52,16 @@
 
     private CIWSRequestModel m_SignUpModel = null;
     private CISignUpOTPModel m_OTPModel = null;
+
+    /**
+     * Stands for the sign-up whose reply is still awaited; null while there is none. Compared by
+     * identity, and used on the UI thread only.
+     */
+    private Object m_SignUpToken = null;
+    /**
+     * The same for the one-time password request.
+     */
+    private Object m_OTPToken = null;
 
     private CISignUpWSPresenter(CISignUpWSListener listener) {
         m_Listener = listener;
@@ -67,19 +80,66 @@
     }
 
     /**
+     * Handles the reply to the request that token stands for. The token is let go before the
+     * listener is called, so the listener can start the next request from its callback.
      * The listener check and hideProgress live here, so the Runnables below call m_Listener
      * without their own null check.
      */
-    private void post(final Runnable result) {
+    private void post(final Object token, final Runnable result) {
         s_hdUIThreadhandler.post(new Runnable() {
             @Override
             public void run() {
+                if (token == m_SignUpToken) {
+                    m_SignUpToken = null;
+                } else if (token == m_OTPToken) {
+                    m_OTPToken = null;
+                } else {
+                    // Cancelled or replaced while the reply was on its way.
+                    return;
+                }
                 if (null != m_Listener) {
                     result.run();
                     m_Listener.hideProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Used after a cancel: progress stays while a request of the other kind is still waiting.
+     */
+    private void hideProgressIfIdle() {
+        if (null != m_Listener && null == m_SignUpToken && null == m_OTPToken) {
+            m_Listener.hideProgress();
+        }
+    }
+
+    /**
+     * Gives up the sign-up that is waiting for its reply; neither success nor error is reported
+     * for it. Does nothing when no sign-up is waiting. This does not undo a registration the
+     * server has already made.
+     */
+    public void CancelSignUp() {
+        if (null == m_SignUpToken) {
+            return;
+        }
+        m_SignUpToken = null;
+        m_SignUpModel.CancelRequest();
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Gives up the one-time password request that is waiting for its reply; neither success nor
+     * error is reported for it. Does nothing when no such request is waiting. The password may
+     * still be delivered to the e-mail or phone.
+     */
+    public void CancelSignUpOTP() {
+        if (null == m_OTPToken) {
+            return;
+        }
+        m_OTPToken = null;
+        m_OTPModel.CancelRequest();
+        hideProgressIfIdle();
     }
 
     public void SignUpFromWS(CISignUpReq req) {
@@ -88,13 +148,16 @@
         if (null != m_SignUpModel) {
             m_SignUpModel.CancelRequest();
         }
+        // Takes the place of the previous token, so a late reply to that sign-up is dropped.
+        final Object token = new Object();
+        m_SignUpToken = token;
         m_SignUpModel = new CIWSRequestModel(API_SIGN_UP, new CIWSRequestModel.CallBack() {
             @Override
             public void onSuccess(final String rt_code, final String rt_msg, String strData) {
                 // Parsed on the callback's thread before posting; the code treats a null result as
                 // data that could not be read as CISignUpResp.
                 final CISignUpResp resp = GsonTool.toObject(strData, CISignUpResp.class);
-                post(new Runnable() {
+                post(token, new Runnable() {
                     @Override
                     public void run() {
                         if (null == resp) {
@@ -109,7 +172,7 @@
 
             @Override
             public void onError(final String rt_code, final String rt_msg) {
-                post(new Runnable() {
+                post(token, new Runnable() {
                     @Override
                     public void run() {
                         m_Listener.onSignUpError(rt_code, rt_msg);
@@ -130,12 +193,15 @@
         if (null != m_OTPModel) {
             m_OTPModel.CancelRequest();
         }
+        // Takes the place of the previous token, so a late reply to that request is dropped.
+        final Object token = new Object();
+        m_OTPToken = token;
         // The model gets only the callback here; verify_type and verify_content go with its
         // InquirySignUpOTPFromWS call below.
         m_OTPModel = new CISignUpOTPModel(new CISignUpOTPModel.SignUpOTPCallback() {
             @Override
             public void onSignUpOTPSuccess(final String resultCode, final String resultMessage, final String verifyCode) {
-                post(new Runnable() {
+                post(token, new Runnable() {
                     @Override
                     public void run() {
                         m_Listener.onSignUpOTPSuccess(resultCode, resultMessage, verifyCode);
@@ -145,7 +211,7 @@
 
             @Override
             public void onSignUpOTPError(final String errorCode, final String errorMessage) {
-                post(new Runnable() {
+                post(token, new Runnable() {
                     @Override
                     public void run() {
                         m_Listener.onSignUpOTPError(errorCode, errorMessage);
